Opening the program screen reorders the meeting list kept by the data manager, because the sort runs directly on the list it hands out. Other screens may then see a different order, and an unmodifiable list would make the screen crash. The program should sort only its own working copy.

initViews takes the list returned by MyDataManager.getInstance().getMeetings() and passes it straight to Collections.sort. The comment above it even says the fetched list is sorted in place. The data manager is a singleton, so this list is probably the same object every caller gets. Simply opening the program screen, or tapping any row, since every tap calls initViews again, rearranges the shared data by start time. Any other screen that relies on the order the data manager keeps will quietly see a different one afterwards. If getMeetings ever returns an unmodifiable view, the sort throws UnsupportedOperationException and the screen never shows.

The fix is to copy the list into a new ArrayList and sort the copy. I thought about asking the data manager for a pre-sorted list, or sorting once when it loads. That would change a class that other code depends on and would force its ordering on every consumer. A copy keeps the job inside this screen, which is the only place that needs chronological order. The lists are small, so copying on each rebuild costs nothing noticeable. The comparator, the day grouping and the row building stay exactly as they are, because they only read the local variable.

As a worked example, suppose getMeetings holds B starting 14:30 and then A starting 09:00 on the same day. Today, opening the screen shows A then B under one section, and the manager's list is left as [A, B]. With the copy, the screen still shows A then B, but the manager's list stays [B, A]. If the returned list is unmodifiable, the present code fails inside Collections.sort, while the new code sorts its own ArrayList and renders normally.

I have to add the java.util.ArrayList import and rewrite the comment, since "in place" would no longer be true. The part about Long.compare stays. A test should check two things. After opening the program, the list from getMeetings still has its original order. Feeding an unmodifiable list still produces the sections and rows in start order.

@@ -20,6 +20,7 @@
 import com.meldazo.nelcuoredisanta.utils.MyUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -54,9 +55,11 @@
         // copy.
         container.removeAllViews();
 
-        List<MyMeeting> meetings = MyDataManager.getInstance().getMeetings();
-        // Sorts the fetched list in place by start; Long.compare orders the millisecond values
-        // without the overflow that a subtraction cast to int could cause.
+        // Sorts a copy of the fetched list by start, so the list held by MyDataManager keeps its
+        // own order and the sort works even when that list cannot be modified; Long.compare
+        // orders the millisecond values without the overflow that a subtraction cast to int
+        // could cause.
+        List<MyMeeting> meetings = new ArrayList<MyMeeting>(MyDataManager.getInstance().getMeetings());
         Collections.sort(meetings, new Comparator<MyMeeting>() {
             @Override
             public int compare(MyMeeting m1, MyMeeting m2) {
